The wrong-word book test only ever puts a single word in the book. With one word, a page that clears itself entirely on any returned result looks the same as a page that drops just the word that was unmarked, so the per-word bookkeeping is never really checked. I want a case where two words from the first group sit in the book, share one tab, and are taken out one at a time, with the count falling from two to one to zero. Opening the book and studying a word out of it should become shared steps rather than being spelled out inline.

Today the one test calls learned("unknow", 2). That writes the "unknow" state onto word 2 and sets group 1's unknowCount to ids.length, which is 1. The test then opens the stage page, taps tv_wrong_word_book, checks the header reads "错词本", checks for a single "1组" tab, and waits for the page to read "1个单词". It taps row 0, builds the WordDetailListActivity from the started intent, marks the word again with tv_wrong_word_book, backs out, hands the result to the book and waits for "0个单词".

With a single word, the only transition checked is one to zero. If the book wiped its whole list on any result, or reset its count to zero whenever a word came back unmarked, this test would still pass. The count has to move by exactly one word per removal, and nothing checks that. The missing case is two words in the book.

learned already takes a varargs list of ids, and the comment in it says only "unknow" counts toward unknowCount. So learned("unknow", 2, 3) marks words 2 and 3 and sets unknowCount to 2. The page waited for in learned is "3个单词", so the first group has three words, and ids 2 and 3 are among them. Both words belong to group 1, so the book should still show one tab, "1组", and its page should read "2个单词". After one word is studied and unmarked it should read "1个单词", and after the second, "0个单词".

The study round trip is seven lines of shadow plumbing: performClick on the row, getNextStartedActivityForResult, building the detail activity, asserting its header, clicking the mark button, onBackPressed, and receiveResult. Running it twice inline would copy all of that. I'd rather make it a static helper taking the book, the page view and a row index, in the same style as learned and stage. Other word tests may later want to take a word out of the book the same way. Opening the book works the same: stage, click, next, and the "错词本" header check. That becomes a second static helper that returns the activity. Both helpers keep every assertion the inline code makes, including the detail page's "错词本" header, so no check is lost. Each check now runs once per use.

I considered giving learned a group parameter and putting words from two groups in the book to get two tabs. learned only downloads the first group through the group list, though, and its update hard-codes WordGroupDao.query(1). Extending it would change a helper that another test relies on, and I couldn't be sure the second group's words are in the database. Two words in the same group test the one-at-a-time behaviour without touching learned, and what WordReviewActivityTest gets from learned("know", 1, 3) and stage() stays the same.

One edge case is the second removal. After the first result, the page view has probably been rebound or rebuilt, so I call page(book, 0, "1个单词") again and use the view it returns rather than the stale one. Row 0 of that fresh page is then the remaining word, whichever of the two it is, and the test doesn't depend on the order of the rows. Another is getNextStartedActivityForResult. It consumes the started intent, so the second call sees the second study launch, not the first again. I leave the tab count unchecked after the first removal. The group still holds a word then, and claiming more about the tabs mid-way would go beyond what the current test pins down.

The existing test keeps its behaviour. It opens the book through the new helper, which still asserts the header, still checks one "1组" tab and "1个单词", runs the same round trip through the study helper, and ends on "0个单词". Its long comment about the round trip now sits on the helper, and the test keeps a one-line note about why zero is expected.

The file's opening comment describes what the file supplies and what the test does. It has to mention the two new shared steps and the second test, or it would describe the file wrongly. The comment in learned stays true: learned("unknow", 2) still gives 1, and the new call gives 2.

The new test should pin down the single "1组" tab with two words, the "2个单词" starting count, and the drop to "1个单词" after one unmark. That middle state is what the single-word test cannot see. Then the final "0个单词". No new imports are needed: View, TabLayout, Robolectric and ShadowActivity are already imported, and row, click, next, text and page are already statically imported.

@@ -3,7 +3,9 @@
  * the first group through the group list, writes a learn state onto chosen words and sets the
  * group's unknown count to match. stage() opens the base stage page from the home. The test puts
  * one word in the book, finds it under its group's tab, studies it from there, takes it out and
- * checks that the page empties.
+ * checks that the page empties. book() opens the book from the stage page, and unmark() studies a
+ * word from a page and takes it out. A second test puts two words in the book and takes them out
+ * one at a time, checking that the count drops by one each time rather than clearing.
  */
 package com.torlevio.student_client.word;
 
@@ -60,28 +62,58 @@
         return next(home, WordFuctionActivity.class);
     }
 
-    @Test
-    public void theBookListsUnknownWordsByGroupForStudy() {
-        learned("unknow", 2);
+    /** The wrong-word book, opened from the base stage page. */
+    static WrongWordBookActivity book() {
         WordFuctionActivity stage = stage();
         click(stage, R.id.tv_wrong_word_book);
         WrongWordBookActivity book = next(stage, WrongWordBookActivity.class);
         assertEquals("错词本", text(book, R.id.header_title));
+        return book;
+    }
+
+    /**
+     * Studies the word in the given row of a book page and marks it again there, which takes it
+     * out of the book, then hands the study result back to the book.
+     */
+    static void unmark(WrongWordBookActivity book, View page, int index) {
+        row(page, index).performClick();
+        ShadowActivity.IntentForResult study = shadowOf(book).getNextStartedActivityForResult();
+        WordDetailListActivity detail = Robolectric.buildActivity(WordDetailListActivity.class, study.intent).setup().get();
+        assertEquals("错词本", text(detail, R.id.header_title));
+        click(detail, R.id.tv_wrong_word_book);
+        detail.onBackPressed();
+        shadowOf(book).receiveResult(study.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void theBookListsUnknownWordsByGroupForStudy() {
+        learned("unknow", 2);
+        WrongWordBookActivity book = book();
         TabLayout tabs = (TabLayout) book.findViewById(R.id.tabLayout);
         // Only group 1 holds an unknown word, so the book shows a single tab for it.
         assertEquals(1, tabs.getTabCount());
         assertEquals("1组", tabs.getTabAt(0).getText().toString());
 
         View page = page(book, 0, "1个单词");
-        // Tapping the row starts study for a result. Marking the word again there takes it out of
-        // the book, and once the result is handed back the page must show zero words.
-        row(page, 0).performClick();
-        ShadowActivity.IntentForResult study = shadowOf(book).getNextStartedActivityForResult();
-        WordDetailListActivity detail = Robolectric.buildActivity(WordDetailListActivity.class, study.intent).setup().get();
-        assertEquals("错词本", text(detail, R.id.header_title));
-        click(detail, R.id.tv_wrong_word_book);
-        detail.onBackPressed();
-        shadowOf(book).receiveResult(study.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Taking out the only word must leave the page showing zero words.
+        unmark(book, page, 0);
+        page(book, 0, "0个单词");
+    }
+
+    @Test
+    public void theBookDropsEachUnmarkedWordInTurn() {
+        learned("unknow", 2, 3);
+        WrongWordBookActivity book = book();
+        TabLayout tabs = (TabLayout) book.findViewById(R.id.tabLayout);
+        // Both words belong to group 1, so they share its single tab.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("1组", tabs.getTabAt(0).getText().toString());
+
+        View page = page(book, 0, "2个单词");
+        // Taking out one word must leave the other on the page rather than clearing it.
+        unmark(book, page, 0);
+        page = page(book, 0, "1个单词");
+        unmark(book, page, 0);
         page(book, 0, "0个单词");
     }
 }
